A highlight with three or more stories always stacks its lead story, a horizontal divider and the grid of remaining stories, however wide the window is. On a tablet or a wide landscape window, the lead story stretches across the block and pushes the other stories far down. When the window is at least 720 dp wide, the lead story and the remaining stories should sit next to each other in equal halves, with a vertical divider between them. Narrower windows, highlights with one or two stories, and the single-story variant should look as they do now.

The block I am changing is the branch for three or more stories in variant 0. It draws the lead story with `StoryCarousel`, then a `Divider` with `fillMaxWidth` and vertical padding, then a `StoriesGrid` with the remaining stories. All three are emitted one after another into the surrounding column, and nothing in the branch looks at the available width. The stacking is therefore the same on a phone and on a large tablet.

That suits a narrow window, where there is no room for anything else. On a wide one, the carousel gets the whole width minus `horizontalPadding` on each side. If its image keeps an aspect ratio, which is probable, the lead story also grows taller as the window grows wider. The grid then starts far down the page, and the reader sees one very large story instead of a group that belongs together.

The remedy is a second arrangement of the same three pieces: a `Row` with the lead story in one half, a vertical divider, and the grid in the other half. The order stays lead first, so the first story is still the most prominent one and is still composed before the rest. `Row` also follows the layout direction, so the lead moves to the right-hand side in a right-to-left locale without extra work.

To decide between the two arrangements, I read `LocalConfiguration.current.screenWidthDp`. This is a composition local, so a change of window size or a rotation that reaches the composition makes the branch run again. `BoxWithConstraints` would measure the block itself and not the window, which is more precise. However, it is built on subcomposition and does not support intrinsic measurement, and I want intrinsic height for the row, so it is a poor fit here.

The price of using the window width is that a caller might place the block in a pane much narrower than the window. `AnalyticsHelper.kt` constructs a `HighlightStoryContent`, and whether it ever passes a modifier that narrows the block still has to be checked. For a block that spans the window, the two widths agree.

I set the threshold at 720 dp because the divider is 1 dp wide and the two halves have equal weight. At exactly 720 dp, each half is 359.5 dp, which is about the width of a common phone. The grid then has roughly the space it already has on a phone, so its cells should not become cramped. A limit of 600 dp would leave under 300 dp for the grid, which is narrower than the layout is probably designed for.

Take a highlight with four stories in a window 1280 dp wide. At present, the carousel shows story 1 across the block, the horizontal divider follows, and stories 2 to 4 come below it. With the new branch, `fitsSideBySide()` is true, so if the block spans the window, story 1 gets 639.5 dp including its padding, and stories 2 to 4 share the other 639.5 dp beside it. The block becomes shorter, and the whole group is easier to take in at once.

The same four stories in a window 411 dp wide give `fitsSideBySide()` as false. The branch then emits the carousel with `horizontalPadding`, the divider with the same horizontal and vertical padding as today, and the grid with the same arguments. The comparison is `>=`, so 719 dp still stacks and 720 dp is the first width that uses the row.

The vertical divider needs some care. The material `Divider` applies its own full width and 1 dp thickness after the modifier it receives, so `fillMaxHeight().width(1.dp)` in front of that turns it into a vertical line. `fillMaxHeight` only helps when the row has a definite height, so I give the row `height(IntrinsicSize.Min)`. The row then takes the height its halves ask for, and the line spans all of it. The colour is the same `colorAttribute(2130968732)` in both arrangements.

Intrinsic measurement means that `StoryCarousel` and `StoriesGrid` must both answer intrinsic height queries, which a lazy list would refuse to do. They are probably already queried this way by the column around them, but that is worth confirming on a real wide window before this is considered finished.

Padding differs slightly between the halves. The lead story keeps `horizontalPadding` on both sides, which also separates it from the divider. The grid receives `null` as its first argument and no padding from this branch today, so it probably handles its own insets. I therefore do not add padding around it in the row. I cannot be sure that `StoriesGrid` accepts a modifier in that first position, so the weight goes on a wrapping `Column` and the call itself stays as it is.

Writing the carousel and grid calls out twice would invite the two arrangements to drift apart, so I move them into two private composables, `LeadStory` and `RemainingStories`. `RemainingStories` has a `ColumnScope` receiver because the grid has so far been emitted into a column, and it still is in both arrangements. The remembered long-click wrapper, keyed on `onLongClick`, moves with the grid, and `ExpandableGridContent` still gets the remaining stories, the list state and variant 0. Only the divider is written separately for each arrangement, because its modifiers really do differ.

When the width crosses the threshold while the block is on screen, the two arrangements are different places in the composition. Anything remembered inside the carousel or the grid starts afresh, including the long-click wrapper, which is harmless to rebuild. The list state arrives from outside as `shape`, so it is not recreated by the switch. Moving the content between arrangements with its state intact would be possible, but it seems too much machinery for a resize that happens rarely.

A UI test should compose a four-story highlight under a configuration of 719 dp and check that the grid starts below the lead story. It should then repeat this at 720 dp and check that both have the same top edge and that the grid starts to the right of the lead. A further case with two stories at 1280 dp should confirm that they still go to the paired grid. The constructors keep their signatures, so no caller has to change, and the comments at the top of the file need to mention the wide arrangement.

@@ -3,26 +3,33 @@
  * Each constructor fixes the variant and fills three shared untyped fields, which invoke casts
  * back according to that variant. Variant 0 lays out a column with the highlight title, then picks
  * a layout by story count: one story as a titled carousel, two as a grid, and three or more as a
- * lead carousel, a divider and a grid of the rest. Variant 1 draws only the first story of a list
- * as a carousel.
+ * lead carousel, a divider and a grid of the rest. The three-or-more layout is stacked in narrow
+ * windows and split into two equal halves in wide ones. Variant 1 draws only the first story of a
+ * list as a carousel.
  */
 package highlight
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import app.home.Story
 import app.home.stories.HighlightStoryWithStoriesSliderDisplay
 import androidx.compose.foundation.lazy.LazyListState as BarState
@@ -34,8 +41,13 @@
 import app.compose.screens.StoryCarousel
 import app.compose.screens.storyHorizontalPadding
 
+// Narrowest window, in dp, that puts the lead story beside the remaining stories. Each half is then
+// about as wide as a common phone, so the grid keeps roughly the space it has there.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 720
+
 /**
  * Variant 0 shows a highlight title above its stories, variant 1 shows the first story of a list.
+ * With three or more stories, variant 0 places the lead story beside the others in wide windows.
  */
 class HighlightStoryContent
     :@Composable ()->Unit
@@ -145,41 +157,48 @@
                             gridContent = ExpandableGridContent(highlight, shape, 2)
                         )
                         else -> {
-                            // The lead story appears on its own and is left out of the grid below;
-                            // with four stories, the carousel shows story 1 and the grid shows
-                            // stories 2 to 4.
-                            StoryCarousel(
-                                Modifier.padding(horizontal = horizontalPadding),
-                                firstStory,
-                                0,
-                                storyTintColor(),
-                                showTitle = true,
-                                title = HighlightSingletons.leadStoryContent,
-                                onClick = onClick,
-                                onLongClick = onLongClick
-                            )
+                            // The lead story appears on its own and is left out of the grid; with
+                            // four stories, the carousel shows story 1 and the grid shows stories
+                            // 2 to 4, either below the carousel or beside it.
                             val dividerColor = colorAttribute(2130968732)
-                            Divider(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(horizontal = horizontalPadding, vertical = dimensionResource(2131166283)),
-                                color = dividerColor
-                            )
-                            val gridColor = storyTintColor()
-                            // Keying remember on onLongClick keeps the same wrapper instance
-                            // across recompositions until a different callback arrives.
-                            val onRemainingLongClick = remember(onLongClick) { { story: Story -> onLongClick(story) } }
-                            // The expandable content gets remainingStories with variant 0, so its
-                            // index is compared with the count of stories after the lead.
-                            StoriesGrid(
-                                null,
-                                remainingStories,
-                                gridColor,
-                                HighlightSingletons.remainingGridContent,
-                                onClick,
-                                onRemainingLongClick,
-                                gridContent = ExpandableGridContent(remainingStories, shape, 0)
-                            )
+                            if (fitsSideBySide()) {
+                                // The intrinsic height gives the row a definite height, which the
+                                // vertical divider needs in order to fill it.
+                                Row(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .height(IntrinsicSize.Min)
+                                ) {
+                                    LeadStory(
+                                        firstStory,
+                                        Modifier
+                                            .weight(1f)
+                                            .padding(horizontal = horizontalPadding)
+                                    )
+                                    Divider(
+                                        modifier = Modifier
+                                            .fillMaxHeight()
+                                            .width(1.dp),
+                                        color = dividerColor
+                                    )
+                                    // The grid gets no padding here, as in the stacked layout.
+                                    Column(modifier = Modifier.weight(1f)) {
+                                        RemainingStories(remainingStories, shape)
+                                    }
+                                }
+                            } else {
+                                LeadStory(
+                                    firstStory,
+                                    Modifier.padding(horizontal = horizontalPadding)
+                                )
+                                Divider(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(horizontal = horizontalPadding, vertical = dimensionResource(2131166283)),
+                                    color = dividerColor
+                                )
+                                RemainingStories(remainingStories, shape)
+                            }
                         }
                     }
                 }
@@ -206,4 +225,45 @@
         }
     }
 
+    // Reads the window width from LocalConfiguration, so a resize or rotation picks the layout anew.
+    @Composable
+    private fun fitsSideBySide(): Boolean =
+        LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
+    // Draws the first of three or more stories; the modifier carries all that differs between the
+    // stacked and the side-by-side layout.
+    @Composable
+    private fun LeadStory(story: Story, modifier: Modifier) {
+        StoryCarousel(
+            modifier,
+            story,
+            0,
+            storyTintColor(),
+            showTitle = true,
+            title = HighlightSingletons.leadStoryContent,
+            onClick = onClick,
+            onLongClick = onLongClick
+        )
+    }
+
+    // Draws the grid of stories after the lead into the enclosing column.
+    @Composable
+    private fun ColumnScope.RemainingStories(remainingStories: List<Story>, shape: BarState) {
+        val gridColor = storyTintColor()
+        // Keying remember on onLongClick keeps the same wrapper instance across recompositions
+        // until a different callback arrives.
+        val onRemainingLongClick = remember(onLongClick) { { story: Story -> onLongClick(story) } }
+        // The expandable content gets remainingStories with variant 0, so its index is compared
+        // with the count of stories after the lead.
+        StoriesGrid(
+            null,
+            remainingStories,
+            gridColor,
+            HighlightSingletons.remainingGridContent,
+            onClick,
+            onRemainingLongClick,
+            gridContent = ExpandableGridContent(remainingStories, shape, 0)
+        )
+    }
+
 }
